When the account check returns a close match, the sheet puts the bank's suggested values next to what the user entered, but the two are not worded the same way. A suggested country appears as its stored value even when a display text is available, and a suggested account type appears raw, while the entered ones read as a country name and as Personal or Company. Users can take identical details for a mismatch, or miss a real one. Suggested values should read exactly like entered ones. The entered details, row order and dividers must stay as they are.

The close-match sheet exists so that a person can compare two sets of details and decide whether to continue. That only works if the same underlying value is written the same way in both places. Today the rows for entered details and the rows for the bank's suggestions are produced by two separate functions, addFieldsToLayout and addSuggestedChangesToLayout, and only the first one turns stored values into display text.

There are two such conversions. For the keys bank_account_country and country, the row code behind addFieldsToLayout looks the stored value up in supportedCountries and shows the mapped text when there is one. For the key type, getFieldValue returns "Personal" when the body holds "individual" and "Company" for anything else. addSuggestedChangesToLayout does neither: it takes entry.value and assigns it directly to the text of the value view.

Take supportedCountries with the single entry "GB" to "United Kingdom", a body whose bank_account_country is "GB", and suggestedChanges holding bank_account_country as "GB". When that key is among the fields to show, the entered row reads "United Kingdom", while the suggested row reads "GB". Both stand for the same country, yet the sheet presents them as if they differed. With the new lines both rows read "United Kingdom", because both pass through the same lookup.

The account type behaves the same way. If suggestedChanges holds type as "individual" and the body holds type as "company", the user sees "individual" from the bank and "Company" for their own entry, so the wording differs in style as well as in meaning. Afterwards the suggested row reads "Personal", and the contrast with "Company" is the real one. I can't tell from this code how often the bank check suggests a type, but the function accepts any key, so it should handle this one properly.

The cause is duplication. Both functions build the same bold label, the same value line and the same look-ahead for a divider, with the same margins, fonts and colours. They differ in where a value comes from, and the country lookup was placed in only one of them. The smallest repair would be to copy the lookup into addSuggestedChangesToLayout as well, but then two copies of the rule would have to be kept in step, and that is exactly how the present gap can arise again.

So I want a single function that builds rows, addRowsToLayout, which takes the keys and a function valueOf that supplies the value for a key. addFieldsToLayout keeps its name and parameters and passes getFieldValue for the beneficiary body. addSuggestedChangesToLayout also keeps its signature and passes a read from the map. Since both signatures stay, the code that calls them needs no change. The country lookup stays where it is, inside the value view, and now applies to whichever source the value came from.

Another option would be to convert the suggestions before they reach the layout code, by building a second map with display texts. That would leave the duplicated view code in place and would add a second spot that has to know which keys are countries. Passing a function is lighter, and it also keeps the emptiness test on the stored value, because the lookup still happens only after the row has been accepted.

The account type can't be handled inside the shared row code in the same way as countries. getFieldValue already returns "Personal" or "Company" for the body, so if the row code applied the rule again, it would receive "Personal", find that it is not "individual", and show "Company". The conversion therefore belongs to each source. I move the rule into formatAccountType, call it from getFieldValue for the body, and call it from addSuggestedChangesToLayout for the map, so the rule is written down once.

An empty suggested type needs care. For the body, an empty type still yields "Company", and that has to stay, since it is what the sheet shows today. For suggestions, an empty value means there is nothing to show, and the present code skips it. If I called formatAccountType without checking, a suggestion with type as "" would suddenly appear as "Company", which the bank never said. The map read therefore converts the type only when the value is not empty, and otherwise returns the value as it is, so the row is still skipped.

Dividers must not move either. The present suggestion code scans suggestedChanges.values by index for a later non-empty value; the shared code asks valueOf for each later key. With type as "company" and country as "", the present code adds one row and no divider. The new code also adds one row and no divider, because valueOf returns "" for country. The conversion never turns an empty value into text or a filled one into nothing, so the look-ahead reaches the same answer as before for every key.

The order of rows comes from the map's own iteration order. I take suggestedChanges.keys.toList() once and walk that list, and a map instance iterates its keys in the same order as its entries. As a side benefit, the look-ahead reads a list by position and then looks up a key, instead of walking the values collection from the start with elementAt on each step. For maps this small that hardly matters, and it is not the reason for the change.

A few inputs stay as they are on purpose. When supportedCountries is null, or has no entry for a stored value, the suggested country is shown as stored, just like an entered one. A suggested type that is neither empty nor "individual" becomes "Company", which is the rule the entered type already follows. Keys other than type and the two country keys are shown exactly as the bank sent them. formatAccountType accepts a nullable String, because the comparison it replaces works for a null type as well, and I don't want to demand more from the body than that comparison does.

The hosts are unaffected. EditRecipientSecondStepActivity and RecipientDetailsSecondStepActivity create the sheet and hand themselves over through setListeners, and the changed functions are all private, so the contract around onConfirm is untouched. The one difference a host's users notice is the wording of suggested country and account type rows.

A test should open the sheet with a close-match result, supportedCountries mapping "GB" to "United Kingdom", and suggestions with bank_account_country "GB" and type "individual", and check that compareValuesView shows "United Kingdom" and "Personal". A second case should pass a suggested type of "" and expect no row for it, and a third should pass a country missing from the lookup and expect the stored value. It is also worth pinning that an entered type of "individual" still reads "Personal", since that guards against the conversion being applied twice, and that no divider follows the last visible row.

@@ -192,15 +192,16 @@
     /**
      * For each key with a non-empty value, appends a bold label, a value line and, when a later
      * key also has a value, a divider. With values a="x", b="" and c="y", rows are a, divider, c,
-     * and no trailing divider after c. A null or empty list adds nothing.
-     */
-    private fun addFieldsToLayout(layout: LinearLayout, fields: List<String>?, beneficiaryBody: BeneficiaryBody) {
+     * and no trailing divider after c. A null or empty list adds nothing. valueOf supplies the
+     * value for a key, so entered and suggested details share the same rows.
+     */
+    private fun addRowsToLayout(layout: LinearLayout, fields: List<String>?, valueOf: (String) -> String) {
         fields?.let { fieldList ->
             val fieldsCount = fieldList.size - 1
             for ((index, field) in fieldList.withIndex()) {
                 // Declared var because the country lookup below may swap the raw value for its
                 // mapped text.
-                var value = getFieldValue(field, beneficiaryBody)
+                var value = valueOf(field)
                 // The emptiness test uses the raw value, before any country mapping.
                 if (value.isNotEmpty()) {
                     val labelView = TextView(requireContext()).apply {
@@ -222,7 +223,8 @@
                         typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_regular)
                         setTextColor(ContextCompat.getColor(requireContext(), R.color.subTextColor))
                         // For the two country keys, the mapped text is shown if the map has an
-                        // entry for the stored value; otherwise the stored value is kept.
+                        // entry for the stored value; otherwise the stored value is kept. This
+                        // applies to entered and suggested values alike.
                         if (field == "bank_account_country" || field == "country") {
                             supportedCountries?.let {
                                 value = it[value] ?: value
@@ -247,7 +249,7 @@
                     // Scans only the keys after this one, so the last shown row never gets a
                     // divider; the range is empty when index equals fieldsCount.
                     for (i in (index + 1)..fieldsCount) {
-                        if (getFieldValue(fieldList[i], beneficiaryBody).isNotEmpty()) {
+                        if (valueOf(fieldList[i]).isNotEmpty()) {
                             isValueUnderThisField = true
                             break
                         }
@@ -270,72 +272,29 @@
     }
 
     /**
-     * Same row and divider layout as addFieldsToLayout, but reads label keys and values directly
-     * from the map instead of the beneficiary body, and applies no country mapping.
+     * Adds rows for the details the user entered, read from the beneficiary body.
+     */
+    private fun addFieldsToLayout(layout: LinearLayout, fields: List<String>?, beneficiaryBody: BeneficiaryBody) {
+        addRowsToLayout(layout, fields) { field -> getFieldValue(field, beneficiaryBody) }
+    }
+
+    /**
+     * Adds rows for the values suggested by the bank, in the iteration order of the map and worded
+     * like the entered ones.
      */
     private fun addSuggestedChangesToLayout(layout: LinearLayout, suggestedChanges: Map<String, String>) {
-        // Entries and values are iterated in the same order for one map instance, which the
-        // look-ahead by index relies on.
-        val fieldsCount = suggestedChanges.size - 1
-        for ((index, entry) in suggestedChanges.entries.withIndex()) {
-            val key = entry.key
-            val value = entry.value
-            if (value.isNotEmpty()) {
-                val labelView = TextView(requireContext()).apply {
-                    textSize = 14f
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_bold)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryTextColor))
-                    text = formatFieldName(key)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(resources.getDimensionPixelSize(R.dimen.sixteen_dp),
-                            resources.getDimensionPixelSize(R.dimen.sixteen_dp),
-                            resources.getDimensionPixelSize(R.dimen.sixteen_dp), 0)
-                    }
-                }
-                val valueView = TextView(requireContext()).apply {
-                    textSize = 16f
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_regular)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.subTextColor))
-                    text = value
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(resources.getDimensionPixelSize(R.dimen.sixteen_dp),
-                            resources.getDimensionPixelSize(R.dimen.eight_dp),
-                            resources.getDimensionPixelSize(R.dimen.sixteen_dp),
-                            resources.getDimensionPixelSize(R.dimen.sixteen_dp))
-                    }
-                }
-                layout.addView(labelView)
-                layout.addView(valueView)
-
-                var isValueUnderThisField = false
-                for (i in (index + 1)..fieldsCount) {
-                    // elementAt walks the collection from the start on each call, so this scan
-                    // grows with the square of the map size; fine for small maps.
-                    if (suggestedChanges.values.elementAt(i).isNotEmpty()) {
-                        isValueUnderThisField = true
-                        break
-                    }
-                }
-                if (isValueUnderThisField) {
-                    val divider = View(requireContext()).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            resources.getDimensionPixelSize(R.dimen.one_dp)
-                        ).apply {
-                            setMargins(resources.getDimensionPixelSize(R.dimen.sixteen_dp), 0, 0, 0)
-                        }
-                        setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bottomSheetDividerColor))
-                    }
-                    layout.addView(divider)
-                }
-            }
-        }
+        addRowsToLayout(layout, suggestedChanges.keys.toList()) { field ->
+            val value = suggestedChanges.getValue(field)
+            // An empty type stays empty so that its row is skipped instead of reading Company.
+            if (field == "type" && value.isNotEmpty()) formatAccountType(value) else value
+        }
+    }
+
+    /**
+     * Display text for a stored account type: individual gives Personal, anything else Company.
+     */
+    private fun formatAccountType(type: String?): String {
+        return if (type == "individual") "Personal" else "Company"
     }
 
     /**
@@ -380,7 +339,7 @@
             "telephone" -> beneficiaryBody.telephone
             "bank_code" -> beneficiaryBody.bank_code
             "id_number" -> beneficiaryBody.id_number
-            "type" -> if (beneficiaryBody.type == "individual") "Personal" else "Company"
+            "type" -> formatAccountType(beneficiaryBody.type)
             "first_name" -> beneficiaryBody.first_name
             "last_name" -> beneficiaryBody.last_name
             "company_name" -> beneficiaryBody.company_name
